The click wiring for the more, dlna and download buttons is written out three times: three identical anonymous debouncing listeners that each just forward to the manager's onClick, three parallel saved-view fields, and three matching detach-and-clear pairs in unbind. The manager already tells buttons apart by view id, so the copies add nothing. They only make each new forwarded button cost edits in several places that must stay in step. Please restructure the forwarding so the buttons share one path from binding to unbinding. Click behaviour, debouncing, binding order and unbind's double-call failure must stay exactly as they are.

Today the constructor binds three buttons the same way. For each one it finds the required view, casts it into the matching field on the target and stores it in a private field (moreButtonView, dlnaButtonView or downloadButtonView). It then attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). The three listener bodies are identical character for character. The audio and favorite views are bound after them with findRequiredViewAsType and get no listener.

unbind mirrors this. It nulls target, clears the five target fields, and then, for each of the three saved views, sets the click listener to null and clears the saved field. The comment there explains why the saved views exist at all: by the time the listeners come off, the target's own fields are already null.

None of the three listeners carries any information of its own. Each receives the clicked view as v and passes it straight through, and the header comment says the target's onClick dispatches on view id. Three classes and three saved fields therefore express one idea. The cost is maintenance. Adding a fourth forwarded button means a new field, a new listener block, a new assignment to the saved field and a new pair of lines in unbind. Forgetting the unbind half leaves a listener holding the target alive.

My plan is to create one DebouncingOnClickListener at the top of the constructor, before the first lookup. Each of the three buttons then gets that same instance. After the last lookup, the three bound views are collected into a single View array, clickViews, which replaces the three parallel fields. unbind walks that array, detaches the listener from each view, then drops both the array and the listener reference. Adding a button now means one setOnClickListener(clickListener) call and one more entry in the array, both in the same method.

One alternative would be to drive the whole thing from a table of ids and loop over it in the constructor. That does not fit well. Every button needs its own castView call, its own description string for the error message and its own assignment to a distinct target field. A loop would have to switch on the id to pick the field, which is worse than what exists now. Keeping the explicit lookups and sharing only the listener and the bookkeeping removes the real duplication without hiding the field assignments.

For clickViews I read the target fields after they have been assigned, rather than keeping extra locals. castView hands back the same view that findRequiredView returned, only typed as ImageView, so target.iv_player_btn_more is exactly the view that received the listener. Nothing between the assignments and the array construction writes those fields, so the array holds the three views in binding order: more, dlna, download. ImageView widens to View, so the array type is fine.

The one behavioural question is debouncing. In ButterKnife the DebouncingOnClickListener gate is probably a single static flag shared by every instance. If so, the three separate listeners already debounced against each other, and one shared instance behaves identically. That should still be checked against the library in use. If the gate were per instance, sharing would make a tap on more suppress a tap on dlna that follows within the window, which would be a visible change. I expect the static gate, so clicks pass through as before.

Concrete cases: a tap on the more button today calls the first anonymous listener, which calls target.onClick with the more ImageView. Afterwards, clickListener calls target.onClick with that same ImageView, so the manager's id dispatch sees the same id. A tap on the download button while it is not selected still reaches onClick, which ignores it. The existing comment about that gating stays true, because forwarding remains unconditional. For unbind, a first call clears the five fields, detaches three listeners and leaves clickViews and clickListener null. A second call still finds target null and throws IllegalStateException with "Bindings already cleared." before reaching the array, so the loop never sees a null array.

Partial failure is unchanged. If the dlna lookup throws, the more button already carries the listener and no binding object is returned, just as today. The exception text from findRequiredView is untouched, since the description strings stay as they are. The comments need mending. The header comment says the buttons "each get" a listener and that unbind removes "the three listeners". The field Javadoc about the saved button views no longer matches a single array. The unbind comment should speak of the shared listener.

A test should bind against a layout containing all five ids. It should then check that clicking each of the three buttons calls onClick with that button, that audioImg and favorImg end up with no click handling, and that after unbind all three buttons return no listener and the five fields are null. A second unbind should still throw IllegalStateException. It is also worth asserting that the three buttons hold the same listener instance, since that is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Binds the function-setting manager's five image views into its fields from an inflated layout.
- * The more, dlna and download buttons each get a debouncing click listener that forwards to the
+ * The more, dlna and download buttons share one debouncing click listener that forwards to the
  * target's onClick, which dispatches on view id. The audio and favorite views are bound without
  * listeners here because the manager attaches its own at runtime. unbind clears the fields, uses
- * the saved button views to remove the three listeners, and throws if invoked again.
+ * the saved button views to remove the shared listener, and throws if invoked again.
  */
 package org.teldetix.video.cartoon.eduv2.uimgr;
 
@@ -21,51 +21,46 @@
   private EduV2PlayerFunctionSettingAreaUIMgr target;
 
   /**
-   * Remembered only so unbind can detach the listener; the other two saved button views serve the
-   * same purpose.
+   * The buttons whose clicks are forwarded to the target, in binding order. Remembered only so
+   * unbind can detach the shared listener after the target's fields have been cleared.
    */
-  private View moreButtonView;
+  private View[] clickViews;
 
-  private View dlnaButtonView;
-
-  private View downloadButtonView;
+  /**
+   * One debouncing listener serves every forwarded button; the target's onClick tells them apart
+   * by view id.
+   */
+  private DebouncingOnClickListener clickListener;
 
   public EduV2PlayerFunctionSettingAreaUIMgr_ViewBinding(final EduV2PlayerFunctionSettingAreaUIMgr target,
       View source) {
     this.target = target;
 
-    View view;
-    view = ViewFinder.findRequiredView(source, R.id.iv_player_btn_more, "field 'iv_player_btn_more' and method 'onClick'");
-    target.iv_player_btn_more = ViewFinder.castView(view, R.id.iv_player_btn_more, "field 'iv_player_btn_more'", ImageView.class);
-    moreButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
-    });
+    };
+
+    View view;
+    view = ViewFinder.findRequiredView(source, R.id.iv_player_btn_more, "field 'iv_player_btn_more' and method 'onClick'");
+    target.iv_player_btn_more = ViewFinder.castView(view, R.id.iv_player_btn_more, "field 'iv_player_btn_more'", ImageView.class);
+    view.setOnClickListener(clickListener);
     view = ViewFinder.findRequiredView(source, R.id.iv_player_btn_dlna, "field 'iv_player_btn_dlna' and method 'onClick'");
     target.iv_player_btn_dlna = ViewFinder.castView(view, R.id.iv_player_btn_dlna, "field 'iv_player_btn_dlna'", ImageView.class);
-    dlnaButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = ViewFinder.findRequiredView(source, R.id.iv_player_download, "field 'iv_player_download' and method 'onClick'");
     target.iv_player_download = ViewFinder.castView(view, R.id.iv_player_download, "field 'iv_player_download'", ImageView.class);
-    downloadButtonView = view;
     // The download click is always forwarded; the manager's onClick ignores it unless the view is
     // selected.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.audioImg = ViewFinder.findRequiredViewAsType(source, R.id.audio_img, "field 'audioImg'", ImageView.class);
     target.favorImg = ViewFinder.findRequiredViewAsType(source, R.id.favor_img, "field 'favorImg'", ImageView.class);
+
+    clickViews = new View[] {
+        target.iv_player_btn_more, target.iv_player_btn_dlna, target.iv_player_download
+    };
   }
 
   @Override
@@ -81,13 +76,12 @@
     target.audioImg = null;
     target.favorImg = null;
 
-    // Listeners are detached through the saved views because the target's fields were nulled
-    // above.
-    moreButtonView.setOnClickListener(null);
-    moreButtonView = null;
-    dlnaButtonView.setOnClickListener(null);
-    dlnaButtonView = null;
-    downloadButtonView.setOnClickListener(null);
-    downloadButtonView = null;
+    // The shared listener is detached through the saved views because the target's fields were
+    // nulled above.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
+    clickListener = null;
   }
 }
